In reward mode, finished playing is reported only when the video content completes. The network's own reward callback is merely logged, so a rewarded ad that earns its reward without a video completion closes with no finish reported, and the viewer probably goes unrewarded.

Please make an earned reward count as finished playing when the ad is closed without a completion. That finish should arrive before the close. Ads whose video completes keep reporting at completion. A showing that reported a playback failure must not gain a finish from the reward, and no showing should report finish more than once.

Finished playing has exactly one source today: `onCompleted` in the video content listener, which calls `notifyFinishPlaying()`. The reward listener, attached in reward mode, writes a log line and does nothing else. The network can therefore tell this worker that the viewer earned the reward, and the base class never hears of it.

That is harmless as long as every rewarded ad is a video that runs to its end. It fails for any ad that grants the reward by another route, such as a playable or other non-video creative. The comment in `play` admits a second route: if the content controller is already released, the video listener is never attached and completion cannot be reported. What the base class does with a finish is not something I can settle from these lines, but granting the reward to the user probably hangs on it.

The obvious fix is to call `notifyFinishPlaying()` straight from the reward callback. I decide against it because the SDK may fire that callback before the video ends. Ordinary video ads would then report finish earlier than they do now, and the completion would follow as a second report. I want video ads to keep their present timing, so the reward should be a fallback and not a competing trigger.

So I hold the reward. The callback sets `isRewardEarned`, and the decision is made in `onAdDismissed`, the point where it is clear that no completion came during the showing. If the reward is earned and neither a finish nor a failure has been reported, finish goes out there, ahead of `notifyAdClose()`. Finish before close is also the order a completed video gives, since its completion precedes its dismissal.

Take a rewarded ad with no video, where the callbacks are impression, reward, dismissal. Under the present lines the base class receives `notifyStartPlaying`, then `notifyAdClose`, then `onPlayingEnded`, with no finish anywhere. Under the new lines the reward sets the flag, and dismissal yields `notifyFinishPlaying`, `notifyAdClose`, `onPlayingEnded`. The only difference is the one missing notification, placed where a listener would expect it.

Now take a rewarded video with the callbacks impression, reward, completion, dismissal. Today finish is sent at completion. With the change the reward only sets its flag, completion sends finish and sets `isFinishNotified`, and dismissal sees that flag and adds nothing. The sequence that reaches the base class is identical to the present one. Swapping reward and completion gives the same result.

A player error needs its own rule. `onPlayerError` reports failed playing, and a reward could arrive before or after it. Reporting failure and then finish for the same showing would send contradictory outcomes, so I record the failure in `isFailureNotified` and let it block the fallback. I leave a real `onCompleted` after an error alone: it reports finish today and continues to do so, because that is the video's own statement and not an inference from the reward.

Once there are two routes to a finish, duplicates become a concern. A completion callback straggling in after dismissal could repeat a finish the reward already produced, and a double finish could mean a double reward. I route both through `notifyFinishOnce`, which sets its flag before notifying, so that a re-entrant call cannot slip past it. A side effect is that a second `onCompleted` within one showing, which notifies again today, is now ignored. That is a visible difference, and it is what the task asks for.

The three flags describe one showing, so `play` clears them just before the listeners are attached and `show` is called. Clearing them with the cached listeners at dismissal looks tidier, but it would be wrong: a completion arriving just after dismissal would find `isFinishNotified` false again and report twice. Resetting at the next showing keeps the guard alive for as long as stray callbacks from the last one are likely.

One case remains as it is: a reward callback that arrives only after dismissal. It sets the flag, nothing reads it, and the next `play` wipes it, so the effect is still just a log line. Sending finish after the close has gone out would give the base class an order it does not see from this worker in normal use, and whether it tolerates that would have to be checked first. I prefer to limit the promise to rewards earned by the time the ad closes.

Outside reward mode nothing new can occur at dismissal. The reward listener is attached only in that mode, so `isRewardEarned` stays false and the fallback returns immediately. Several comments must move with the behaviour: the one claiming that only completion reports finish, the one saying that the reward callback only logs, and the one in `play` about a released content controller. The overview at the top also gains a sentence on the fallback, since a reader would otherwise look for it in the video listener alone.

Tests should drive the listeners directly and record the order of notifications. The cases worth pinning are reward then dismissal, giving finish before close; reward and completion in either order, giving a single finish at completion; error plus reward, giving failure and no finish; and dismissal with neither, giving only the close. One more should show two ads in a row, the first rewarded and the second abandoned, to prove that the first reward does not leak into the second showing.

@@ -4,6 +4,8 @@
  * fullscreen unit controller and a video content controller, then requests an ad. play attaches
  * listeners to the selected controller and shows it in the current activity. Listener objects are
  * built lazily and cached in fields, and their callbacks become notify calls to the base class.
+ * In reward mode an earned reward stands in for video completion when the ad is dismissed without
+ * one, so ads that have no video content can still report finished playing.
  * releaseAds destroys the spot and content controller and drops every cached listener; it runs
  * before each preload, after dismissal and on destroy.
  */
@@ -47,6 +49,21 @@
     private var eventsListener: InneractiveFullscreenAdEventsListener? = null
     private var videoContentListener: VideoContentListener? = null
     private var rewardedListener: InneractiveFullScreenAdRewardedListener? = null
+    /**
+     * Set by the rewarded listener and read at dismissal. Like the two flags below it describes a
+     * single showing, so play clears it before each show.
+     */
+    private var isRewardEarned: Boolean = false
+    /**
+     * True once finished playing was reported for the current showing. It outlives releaseAds, so
+     * a callback that arrives after dismissal cannot report a second time.
+     */
+    private var isFinishNotified: Boolean = false
+    /**
+     * True once failed playing was reported for the current showing. An earned reward does not
+     * turn such a showing into a finished one.
+     */
+    private var isFailureNotified: Boolean = false
     /**
      * Set only when initWorker finds both ids non-blank. preload builds every ad request from it.
      */
@@ -126,6 +143,10 @@
             // that case nothing is shown and mIsPlaying is left unchanged.
             val controller = adSpot?.selectedUnitController as? InneractiveFullscreenUnitController
             if (controller != null) {
+                // The result flags belong to one showing, so the previous result is forgotten here.
+                isRewardEarned = false
+                isFinishNotified = false
+                isFailureNotified = false
                 // Listeners are attached before show so impression, dismissal and video callbacks
                 // reach this worker.
                 controller.eventsListener = getEventsListener()
@@ -134,7 +155,8 @@
                     controller.rewardedListener = getRewardedListener()
                 }
                 // If the content controller was already released, the safe call skips this step
-                // and video completion is never reported.
+                // and video completion is never reported. In reward mode an earned reward can still
+                // report finished playing at dismissal.
                 videoContentController?.eventsListener = getVideoContentListener()
                 controller.show(activity)
                 mIsPlaying = true
@@ -236,6 +258,9 @@
                 override fun onAdDismissed(adSpot: InneractiveAdSpot?)
                 {
                     LogUtil.debug("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdDismissed adSpotId: ${adSpot?.requestedSpotId}")
+                    // A reward earned without video completion is reported as finished playing
+                    // first, so that finish always comes before close.
+                    notifyFinishByReward()
                     // Close is reported before onPlayingEnded, and the spot is released last, so
                     // isPrepared turns false until the next preload.
                     notifyAdClose()
@@ -286,14 +311,17 @@
                 override fun onCompleted()
                 {
                     LogUtil.debug("adfurikun", "${logPrefix()}: VideoContentListener.onCompleted")
-                    // Completion of the video content, not dismissal, reports finished playing.
-                    notifyFinishPlaying()
+                    // Completion of the video content reports finished playing at once. Dismissal
+                    // does so only for an earned reward that had no completion.
+                    notifyFinishOnce()
                 }
 
                 override fun onPlayerError()
                 {
                     LogUtil.debug("adfurikun", "${logPrefix()}: VideoContentListener.onPlayerError")
                     // A player error reports failed playing, but no close is reported from here.
+                    // The flag keeps an earned reward from reporting a finish for this showing.
+                    isFailureNotified = true
                     notifyFailedPlaying()
                 }
 
@@ -312,16 +340,44 @@
     private fun getRewardedListener(): InneractiveFullScreenAdRewardedListener
     {
         if (rewardedListener == null) {
-            // The reward callback only logs, and no reward notification is sent from it. play
-            // attaches it only when isRewardMode is true.
+            // The reward callback only records the reward, because the video may still be playing.
+            // onAdDismissed decides whether it has to stand in for the completion. play attaches
+            // this listener only when isRewardMode is true.
             rewardedListener = InneractiveFullScreenAdRewardedListener { adSpot ->
                 LogUtil.debug(
                     "adfurikun",
                     "${logPrefix()}: InneractiveFullScreenAdRewardedListener.onAdRewarded adSpotId: ${adSpot?.requestedSpotId}"
                 )
+                isRewardEarned = true
             }
         }
         return rewardedListener!!
+    }
+
+    /**
+     * 再生完了の通知（1回の再生につき1回のみ）
+     */
+    private fun notifyFinishOnce()
+    {
+        if (isFinishNotified) {
+            return
+        }
+        // The flag is set first, so a nested callback cannot report the same showing again.
+        isFinishNotified = true
+        notifyFinishPlaying()
+    }
+
+    /**
+     * 動画の完了なしでリワードを獲得した場合の再生完了の通知
+     */
+    private fun notifyFinishByReward()
+    {
+        // Nothing to add without a reward, or when the showing already has a reported result.
+        if (!isRewardEarned || isFinishNotified || isFailureNotified) {
+            return
+        }
+        LogUtil.debug("adfurikun", "${logPrefix()}: reward earned without video completion")
+        notifyFinishOnce()
     }
 
     /**
